Every click on this dialog listener packs the same dialog and which-button values into a new argument array for each patch check, and again for any dispatch that follows. The factory likewise repacks its fragment when a patch applies. These short-lived allocations carry no new information. Each call should do that packing only once, while patch lookup order, the arguments patches receive, and the unpatched behaviour all stay as they are.

In onClick, the expression that packs dialog and the boxed which value is written out four times: for the listener's PatchProxy.isSupport call, for its accessDispatch call, and for the same pair of calls against the fragment. Neither parameter is reassigned between those points, so every array holds equal contents. The ordinary path, where neither patch applies, still builds two arrays, because both checks always run. In create, the fragment is packed once for the check and a second time if the dispatch runs.

The cost depends on the path taken. Suppose which is -2 and nothing is patched: the present lines allocate two arrays, and the new lines allocate one. If the listener is patched, two arrays become one. If only the fragment method is patched, three become one, since the failed listener check also builds an array. In create, only the patched path gains, going from two arrays to one; the unpatched path needs one array either way. A click is a rare event, so I expect a small saving in garbage and not a visible speed-up.

Boxing benefits as well, though less often. Integer.valueOf(-2) returns a cached object, so for such button values the repeated calls allocate no extra Integer. If which were a larger value such as 200, which lies outside the range that is guaranteed to be cached, each repeated call could allocate another Integer. With a single packing step, the conversion happens once whatever the value is.

I considered skipping the checks when patchRedirect is null, which would avoid the array entirely on the ordinary path. However, PatchProxy.isSupport receives that field as an argument and may have its own handling for null, so a guard in front of it could hide a patch that is honoured today. I also leave patchRedirect being read at each call and do not copy it into a local variable, because a copy could change what happens if the field is assigned between the check and the dispatch. Reusing the array leaves all of those decisions where they are.

The one new condition is aliasing: the fragment check now receives the same array object that the listener check has already seen. If a patch implementation wrote into the array during isSupport, later calls would see the modified contents, whereas today they get a fresh array. Support checks probably only read their arguments, but this still has to be confirmed against the patches in use. I put a comment beside the array in onClick saying that it must stay unmodified between the calls, and the class comment states the rule for both methods.

A test should pin down that the listener is still checked before the fragment, and that a dispatch on either target receives the dialog at index 0 and the boxed which value at index 1. It should also confirm that a patched create still returns the patch's listener, and that with no patch present create returns a new DialogCancelListener. Method signatures, hash strings and flags passed to PatchProxy do not change, so callers have nothing to adapt.

@@ -3,7 +3,10 @@
  * Instances come only from the static create factory, because the constructor is private. onClick
  * checks for a patch on the listener, then on the fragment. Only if neither applies does it call
  * Analytics.reportClick with fixed event and page identifiers. The dialog and which-button
- * arguments play no part in the unpatched path.
+ * arguments play no part in the unpatched path beyond being offered to the patch checks.
+ *
+ * Each method packs its arguments for PatchProxy once, and passes that same array to every check
+ * and dispatch it makes.
  */
 package com.meituan.passport.mtui.login.fragment;
 
@@ -22,8 +25,9 @@
      * that patch rather than from a new instance.
      */
     public static DialogInterface.OnClickListener create(DynamicAccountLoginFragment fragment) {
-        if (PatchProxy.isSupport(new Object[]{fragment}, null, patchRedirect, true, "5e2e446fdfcc33e9f606b1e0f9bb6dfe", 4611686018427387904L)) {
-            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(new Object[]{fragment}, null, patchRedirect, true, "5e2e446fdfcc33e9f606b1e0f9bb6dfe");
+        Object[] args = new Object[]{fragment};
+        if (PatchProxy.isSupport(args, null, patchRedirect, true, "5e2e446fdfcc33e9f606b1e0f9bb6dfe", 4611686018427387904L)) {
+            return (DialogInterface.OnClickListener) PatchProxy.accessDispatch(args, null, patchRedirect, true, "5e2e446fdfcc33e9f606b1e0f9bb6dfe");
         }
         return new DialogCancelListener(fragment);
     }
@@ -34,13 +38,16 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, this, patchRedirect, false, "550d14c86dd5f99cc9cdbccd9dbfbc2e", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, this, patchRedirect, false, "550d14c86dd5f99cc9cdbccd9dbfbc2e");
+        // The listener and the fragment are checked with the same arguments, so one array serves
+        // both checks and whichever dispatch follows. It must stay unmodified between the calls.
+        Object[] args = new Object[]{dialog, Integer.valueOf(which)};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "550d14c86dd5f99cc9cdbccd9dbfbc2e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, "550d14c86dd5f99cc9cdbccd9dbfbc2e");
             return;
         }
         DynamicAccountLoginFragment fragment = this.fragment;
-        if (PatchProxy.isSupport(new Object[]{dialog, Integer.valueOf(which)}, fragment, DynamicAccountLoginFragment.patchRedirect, false, "797d382670e272dc70b723604a88e7cb", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dialog, Integer.valueOf(which)}, fragment, DynamicAccountLoginFragment.patchRedirect, false, "797d382670e272dc70b723604a88e7cb");
+        if (PatchProxy.isSupport(args, fragment, DynamicAccountLoginFragment.patchRedirect, false, "797d382670e272dc70b723604a88e7cb", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, fragment, DynamicAccountLoginFragment.patchRedirect, false, "797d382670e272dc70b723604a88e7cb");
             return;
         }
         // The page identifier matches the one used by every other reporting call bound to this
